Two round-trip tests read the current Mcu once and keep asserting on that reference after later script runs have loaded other projects. If loading installs a new Mcu, the checks after the reload in the new-project test and after the old F0 load examine the object from before. The reload could then be broken and the tests would still pass, or fail for the wrong reason. The checks should always read the Mcu the system holds after each run.

In `newProjectSavedAndLoadedBack` the local `mcu` is taken from `MxSystem.getMxMcu()` right after `load STM32F407VGTx`. The test then changes USART2, PA5 and the defines, and runs a single script that saves, loads `STM32F030F4Px` and loads the saved file. Every later assertion goes through that same `mcu`. The comment says the intermediate load keeps the checks from passing on state left from before the save. That is only true if the assertions read the Mcu that exists after the run. If a load swaps in a fresh Mcu, which is likely since a new part has a different package and pin set, `mcu.getUserName()` still says "STM32F407VGTx". `pins(mcu)` still shows PA2, PA3 and PA5, and BaudRate is still "9600". None of that comes from the saved file. `olderProjectsAreRewrittenByTheRulesOfTheirVersionAndFamily` has the same flaw in its second half. After `config load` of `old_f0.ioc` it asserts the error code and the F0 pin map on the `mcu` it read for the F4 project.

The fix is to read `MxSystem.getMxMcu()` again after every run whose outcome is asserted. That covers the reload in the first test and the F0 load in the other. Other tests already work this way. `systemHandlerPrioritiesSavedAndLoadedBack` and `loadErrorCodes` call `MxSystem.getMxMcu()` after their runs. I considered re-fetching inside `modes`, `pins` and `usedIPs`, but those helpers take an Mcu argument. Changing their contract would hide which object a test means. Reassigning the local variable keeps the helpers untouched, and `run` stays as it is for its other caller.

I also want the test to show that the intermediate load really replaces the state, not just trust the comment. So I split the script in two. The first run saves and loads `STM32F030F4Px`, and the test checks that the current Mcu has the TSSOP20 package that part is known to have, and that USART2 is not among its used IPs. The second run loads the saved file, and the existing assertions run on the Mcu read after it. Script runs already carry system state from one `main` call to the next; the new-project test relies on that when it saves, in a second run, the changes made after the first. Splitting is therefore safe. The save happens before the F030 load exactly as before, so the file holds the same content.

Take the first test with the current lines. Suppose `config load` of the saved file dropped USART2's mode. `modes(mcu)` on the captured object would still give "USART2:Mode=Asynchronous" and the test would pass. With the new lines, `modes` runs on the reloaded Mcu and the loss shows. For the F0 case, the pin map comparison now reads the Mcu built from `old_f0.ioc`. Its PA13, PA14 and PF0/PF1 entries are checked against the F0 rules, not against whatever the F4 object happens to hold.

The comment above the reload has to say that the guard depends on reading the Mcu after each run, so it stays true. No assertion is dropped or loosened. The two additional checks on the intermediate state only tighten the test.

@@ -99,9 +99,16 @@
 		MxSystem.getMxSystem().getDefines().put("MY_CONST", "1");
 		Path ioc = dir.resolve("STM32F407VGTx.ioc");
 		// Loading STM32F030F4Px between the save and the load keeps the later checks from passing
-		// on state left from before the save.
-		run(dir, "config save " + ioc, "load STM32F030F4Px", "config load " + ioc);
-
+		// on state left from before the save, provided they read the Mcu the system holds after
+		// each run rather than the one captured before it.
+		run(dir, "config save " + ioc, "load STM32F030F4Px");
+		mcu = MxSystem.getMxMcu();
+		// the intermediate load really replaced the F4 state
+		assertEquals("TSSOP20", mcu.getPackage());
+		assertFalse(usedIPs(mcu).contains("USART2"));
+
+		run(dir, "config load " + ioc);
+		mcu = MxSystem.getMxMcu();
 		assertEquals("STM32F407VGTx", mcu.getUserName());
 		assertEquals(List.of("NVIC", "SYS", "USART2"), usedIPs(mcu));
 		assertEquals(List.of("SYS:Timebase=SysTick", "USART2:Mode=Asynchronous"), modes(mcu));
@@ -166,6 +173,8 @@
 
 		// DB.5.0.0: the renames are older than the project; the F0 rules add the F0 pins
 		run(dir, "config load " + RES + "old_f0.ioc");
+		// the F0 project replaces the F4 state, so the current Mcu is read again
+		mcu = MxSystem.getMxMcu();
 		assertEquals(0, mcu.getErrorCode());
 		assertEquals(Map.of("PA13", "SYS_SWDIO", "PA14", "SYS_SWCLK", "PF0-OSC_IN", "RCC_OSC_IN", "PF1-OSC_OUT", "RCC_OSC_OUT"), pins(mcu));
 	}
